The notification tests only go one way. Switching off a channel's notifications in the team's notification settings is checked, and so is switching off a whole team's in the screen for all teams, but neither is ever switched back on. A switch that silences for good, or that only looks on while the stored suspension remains, would pass unnoticed. Please have both tests go on to turn the notifications on again and make sure that the suspension really ends and the switch shows it. For the team, a freshly opened screen should show that too. Everything checked today must stay checked.

The two tests that deal with notifications stop halfway through what a user does. In the team's notification settings the launchpad switch starts checked, is tapped once, and the test waits for a suspension and an unchecked switch. In the screen for all teams the Rockets switch goes through the same single step, and a second screen then reads the off state back. Nothing taps either switch a second time, so the direction from off to on has no coverage here at all.

That gap matters because the two directions can fail separately. A suspension is a stored time that is compared with the current time, so switching on has to overwrite that time with something no longer in the future. A listener that handles only the unchecked case would still flip the widget on screen, since the widget toggles itself on a tap, while the stored time stayed ahead of now. The user would see a switch that is on and still get no notifications.

For that reason I check the stored state and the switch together, as the present steps do. Take a clock at T and a stored suspension of T plus 3600000: the comparison is true, so the channel counts as suspended and the present wait passes. If switching on then stores 0, the same comparison is false and the new wait for resumption passes. If switching on stores nothing, the value stays at T plus 3600000, the present test still passes, and the new one fails at its wait.

I do not want to assert a particular stored value after switching on. Zero is probably what gets written, but a past time would mean the same thing, and the present wait already treats the value as a moment to compare with now. Negating that strict comparison accepts either, including the case where the time equals now exactly. What the test pins down is the meaning, that notifications are not held back, and not how the value is encoded.

The comparison is now needed in both senses, once for the channel and once for the team, so I move each into a small helper, `channelSuspended` and `teamSuspended`. The team version keeps the null check on `getTeamPrivate()`, and a team without that record then counts as not suspended, which is the right answer before anyone has touched the switch. The channel version has no null check because the present wait has none, and adding one would turn an immediate failure into a quiet retry.

The channel's switch also gets a lookup helper, `channelSwitch`, modelled on `teamSwitch`. Today the row is found once and kept in `channelRow`, and the switch is searched for inside that kept view. That is fine for one tap, but across two taps the list may rebind or replace the row, and a kept view could then be one that is no longer on screen. Finding the row by its name each time means every tap and every assertion concerns the row the user would see. The path is the same as before: the direct parent of the channel's text.

Frames are paused, so the layout call before reading the channel's switch has to be repeated after the second tap. I keep `screenTexts(notifications)` there for that purpose, just as the off step does. For the screen listing all teams I follow the present form, where the stored state and the switch are polled in one condition.

On the team side I also assert that the team is not suspended before the first tap. Without that baseline, the later wait for a suspension could in principle be satisfied by something already stored. The tap back on then happens on the second screen, the one that has just read the off state from storage. This is the more useful place: it shows that a screen which did not itself make the suspension can end it. A third screen is then opened from the same row and has to show Rockets with its switch on.

A switch that is on by default would satisfy the third screen's check by itself, so that check only has weight alongside the others. The second screen has already shown that a fresh screen can come up off, and the wait before the third one is opened has shown that the stored suspension is over. Together the steps cover off, read back off, on, and read back on.

I extend the two existing tests and do not write new ones, because each already has the screens open and the switch off at the point where the missing step begins. The channel test goes on to the footer row and to leaving the team, and with the switch on again it goes on from the state it started in. I leave the name of the team test alone, although it speaks only of switching off, in case something selects tests by name; a short comment above it describes the full round trip instead. The class comment gets the same small widening.

@@ -82,7 +82,7 @@
  * The home screen jobs: signed in as OnboardingJobsTest does, with a team and its channels made
  * through the chat core's own Actions, HomeActivity lists them with unread counts and a tap opens
  * a channel; the channel's presence faces and connectivity banner, the team's settings (rename,
- * members, notifications, leave) and its invite share sheet are driven from there.
+ * members, notifications off and on again, leave) and its invite share sheet are driven from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.yahoo.iris.sdk.IrisApplicationBase.class, shadows = {HostStatFs.class, HostBroadcastReceiver.class})
@@ -607,19 +607,19 @@
         tap(binding.lastSeen);
         ManageTeamNotificationsActivity notifications = startNext(settings, ManageTeamNotificationsActivity.class);
         until("the notification settings list launchpad", () -> screenTexts(notifications).contains("launchpad"));
-        // The switch is looked for inside the direct parent of the "launchpad" text, so it belongs
-        // to that channel's row.
-        ViewGroup channelRow = (ViewGroup) withText(notifications.getWindow().getDecorView(), "launchpad").getParent();
-        SwitchCompat toggle = find(channelRow, SwitchCompat.class);
-        assertTrue(toggle.isChecked());
-        tap(toggle);
-        // Suspension is stored as a time in the future, so the check compares it with now rather
-        // than testing a flag.
-        until("launchpad's notifications are suspended", () -> Group.get(channels[0]).getGroupPrivate().getNotificationsSuspendedUntil() > System.currentTimeMillis());
+        assertTrue(channelSwitch(notifications, "launchpad").isChecked());
+        tap(channelSwitch(notifications, "launchpad"));
+        until("launchpad's notifications are suspended", () -> channelSuspended(channels[0]));
         // Called only to lay the screen out, so the switch shows its new checked state before the
         // assertion below.
         screenTexts(notifications);
-        assertTrue(!find(channelRow, SwitchCompat.class).isChecked());
+        assertTrue(!channelSwitch(notifications, "launchpad").isChecked());
+        // Tapped again, the switch ends the suspension; the stored time is checked as well as the
+        // switch, which would flip on screen even if nothing were stored.
+        tap(channelSwitch(notifications, "launchpad"));
+        until("launchpad's notifications are resumed", () -> !channelSuspended(channels[0]));
+        screenTexts(notifications);
+        assertTrue(channelSwitch(notifications, "launchpad").isChecked());
         // Its footer row, worded, opens the notification settings of all teams.
         tap(clickableParent(withText(notifications.getWindow().getDecorView(), "Notifications of all teams")));
         startNext(notifications, com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity.class);
@@ -632,6 +632,26 @@
         until("home no longer lists Rocketeers", () -> !teamListTexts(home).contains("Rocketeers"));
     }
 
+    /** The switch on the named channel's row of a team's notification settings. */
+    private static SwitchCompat channelSwitch(android.app.Activity activity, String channel) {
+        // The switch is looked for inside the direct parent of the channel's text, so it belongs to
+        // that channel's row. The row is found anew on each call, as the list may rebind it.
+        return find((View) withText(activity.getWindow().getDecorView(), channel).getParent(), SwitchCompat.class);
+    }
+
+    /** Whether the channel's notifications are held back now. */
+    private static boolean channelSuspended(Key channel) {
+        // Suspension is stored as a time in the future, so the check compares it with now rather
+        // than testing a flag.
+        return Group.get(channel).getGroupPrivate().getNotificationsSuspendedUntil() > System.currentTimeMillis();
+    }
+
+    /** Whether the team's notifications are held back now; a team with no private record is not suspended. */
+    private static boolean teamSuspended() {
+        return Team.get(teamKey).getTeamPrivate() != null
+                && Team.get(teamKey).getTeamPrivate().getNotificationsSuspendedUntil() > System.currentTimeMillis();
+    }
+
     /** The switch on Rockets' row of the notification settings of all teams. */
     private static SwitchCompat teamSwitch(android.app.Activity activity) {
         // Two levels up from the team's name reaches the row that also holds its switch, for both
@@ -639,6 +659,10 @@
         return find((View) withText(activity.getWindow().getDecorView(), "Rockets").getParent().getParent(), SwitchCompat.class);
     }
 
+    /**
+     * Switching the team off suspends its notifications, and switching it on again from a newly
+     * opened screen ends that; each time the next screen opened reads the state back.
+     */
     @Test
     @Config(instrumentedPackages = "jobs.home.teamnotifications")
     public void switchingATeamOffInManageNotificationsSuspendsItsNotifications() throws Exception {
@@ -652,11 +676,10 @@
         tap(allTeams);
         com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity first = startNext(notifications, com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity.class);
         until("Manage notifications lists Rockets with its switch on", () -> screenTexts(first).contains("Rockets") && teamSwitch(first).isChecked());
+        // The baseline: the suspension waited for below comes from the tap.
+        assertTrue(!teamSuspended());
         tap(teamSwitch(first));
-        // getTeamPrivate is checked for null first; the suspension time is read only once it
-        // exists.
-        until("Rockets' notifications are suspended and its switch is off", () -> Team.get(teamKey).getTeamPrivate() != null
-                && Team.get(teamKey).getTeamPrivate().getNotificationsSuspendedUntil() > System.currentTimeMillis() && !teamSwitch(first).isChecked());
+        until("Rockets' notifications are suspended and its switch is off", () -> teamSuspended() && !teamSwitch(first).isChecked());
 
         // Opened again, the screen reads the suspension back.
         tap(allTeams);
@@ -664,6 +687,15 @@
         // the first screen's views.
         com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity second = startNext(notifications, com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity.class);
         until("Manage notifications opened again shows Rockets' switch off", () -> screenTexts(second).contains("Rockets") && !teamSwitch(second).isChecked());
+
+        // Switched on from this screen, which only read the suspension, the team is suspended no more.
+        tap(teamSwitch(second));
+        until("Rockets' notifications are resumed and its switch is on", () -> !teamSuspended() && teamSwitch(second).isChecked());
+
+        // Opened a third time, the screen reads back that the suspension is over.
+        tap(allTeams);
+        com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity third = startNext(notifications, com.yahoo.iris.sdk.settings.notifications.ManageNotificationsActivity.class);
+        until("Manage notifications opened a third time shows Rockets' switch on", () -> screenTexts(third).contains("Rockets") && teamSwitch(third).isChecked());
     }
 
     @Test
